The picture tests cover one publish and a few refusals, but several things the screen promises go unproven. A cancelled retake is said to keep the first picture, yet nothing publishes afterwards to show it. Retaking with OK and publishing two pictures in a row are not tested at all. The happy path also reads entry 0 of the user's list, which only works while that list holds one item. The tests should prove these cases, find published pictures by name, and check that the camera is handed a usable file location.

The tests drive the picture screen through the main screen's camera dialog and answer its camera intent by hand. `shoot(int)` pops the next activity-for-result request and checks that it is an image capture. On OK it copies a stub image to the path of the `EXTRA_OUTPUT` Uri, then feeds the result back and idles. The first test shoots, types a title and explanation, publishes, waits for the screen to finish and checks the backend list. The second test covers a publish refused for lack of a title, a cancelled retake, and a freshly opened screen closed by cancelling its first shot.

The weakest claim is the one after the retake. The comment on `click(take, R.id.iv_picture)` says "the first picture stays", but the only check after the cancelled shot is `assertTrue(!take.isFinishing())`. That proves the screen is still open, not that it still holds a picture it can upload. A screen that dropped its picture on a cancelled retake would pass. The test that proves it publishes after the cancel and checks that an image reached the backend.

A retake answered with OK is not covered either. The camera then writes a second file and the screen should publish one picture, not two. I want a test that retakes with OK, publishes, and finds exactly one entry in the list.

Nothing shows two publishes in a row both landing. The second test already shows `open(TakePictureActivity.class)` gives a fresh screen that starts the camera itself, so one logged-in user can publish twice. I must not call `openFromCameraMenu` twice in one test: it registers and logs in a new user each time and registers the provider again. After the first publish I reassign `take` to a directly opened screen, shoot, publish and expect two entries.

That exposes the awkwardness in the first test. It reads `mine.get(0)` and relies on a comment that the list has one entry. With two pictures, index lookups would depend on the backend's order, which these lines do not fix. So I look entries up by their `name` field through a small helper that fails the test when none matches. The first test then finds its picture by "街景" and also asserts `mine.size()` is 1, which the old comment only assumed. Its category, explanation and image checks stay. The name check becomes the lookup itself: if no entry is called "街景" the test fails.

Four tests will type a title and explanation, press publish, wait for the screen to finish and expect "发布成功", so I pull those five lines into a `publish(name, explain)` helper. It works on the `take` field like `shoot`, keeps the comment about `waitFor`, and puts the name into the wait description so a timeout says which publish hung. I declare it `throws Exception` because it calls `waitFor`, which has only been called from methods that do. The refused-publish step in the second test keeps its bare click: it expects a different toast and a screen that stays open.

I considered a separate stub image for the retake, so the test could tell the published image came from the second shot. Only `gift.png` is known to exist under `stubs/backend-files`, and the backend probably renames uploads under `/files/img`, so comparing images is not possible here. The retake test instead checks that the second shot's output names a real file and that exactly one picture is published.

`shoot` changes in two ways. It returns the output Uri, and on OK it asserts the Uri is present and has the `file` scheme before copying. The old code would have thrown a bare NullPointerException on `out.getPath()` if the screen ever stopped naming an output. The header comment says MediaScanner hands out file Uris, so the scheme check turns that assumption into an assertion. A cancelled shot returns null, because no file is involved. The existing callers ignore the return value and their behaviour is unchanged.

For the cancelled-retake test under the current lines, the sequence is: OK shot, click `iv_picture`, cancelled shot, screen still open, and there the test moves on to a freshly opened screen. Under the new test the same sequence continues with `publish("重拍", "第一张")`. It requires the toast "发布成功" and then a list of size 1 whose "重拍" entry has category "3" and an image path containing "/files/img". A screen that lost its picture would refuse or fail the upload and never finish, so `waitFor` would report that the picture was not published.

For two in a row, the user publishes "早晨"/"第一张" from the menu screen, then "夜晚"/"第二张" from a directly opened one. `myCameras()` must return two entries, and each name must map to its own explanation. That pins down that the second publish neither overwrites nor merges with the first. The lookup keeps it independent of order. Under the old style of reading `get(0)`, this test could not be written without guessing which entry comes first.

I also need `assertFalse`, `assertNotNull` and `fail` from JUnit and `JsonElement` from Gson, since the lookup iterates the `JsonArray`. The new test uses `assertFalse` where the old one spells `assertTrue(!...)`. I leave the old line as it is, since it does not need to change.

The header comment says the second test reassigns `take` and that `myCameras()` is used to find the new picture. Both need rewording: several tests now reassign `take`, and lookups are by name. It should also mention `publish()` and that `shoot()` returns the Uri. The doc comment on `myCameras` says callers take the first entry, which is no longer true, so it now says they look entries up by name.

Edge cases: `pictureNamed` calls `getAsString()` on each entry's `name`. Every entry here was published with a title, and the title check refuses empty ones, so the field should be present. A duplicate name would return the first match. No test publishes the same name twice, so that cannot mislead. The `fail` call is followed by `return null` only to satisfy the compiler.

The second existing test keeps every assertion. The first keeps its category, explanation and image checks and gains the size check, so nothing is loosened.

@@ -2,15 +2,20 @@
  * Opens the picture screen from the main screen's camera dialog, answers its camera intent by hand
  * and then publishes, so the backend's list for the user can be checked. MediaScanner is
  * registered under the MediaStore authority before anything runs; it answers the platform's call
- * with a file Uri, and shoot() copies a stub image to that file when the result is OK. The take
- * field holds the screen under test: openFromCameraMenu sets it, the second test reassigns it, and
- * shoot() always answers whatever camera request that screen made last. myCameras() returns the
- * user's whole list, used both to find the new picture and to show nothing was published.
+ * with a file Uri, and shoot() copies a stub image to that file when the result is OK and returns
+ * the Uri it wrote. The take field holds the screen under test: openFromCameraMenu sets it, later
+ * tests reassign it, and shoot() always answers whatever camera request that screen made last.
+ * publish() fills in the form, sends it and waits for success. myCameras() returns the user's whole
+ * list; entries are found in it by name, so a test with several pictures does not depend on the
+ * backend's order.
  */
 package com.fenriza.jingchang.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +35,7 @@
 import com.fenriza.jingchang.main.MainPagerActivity;
 import com.fenriza.jingchang.video.picture.TakePictureActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -56,19 +62,13 @@
         openFromCameraMenu();
         // An OK shot puts an image file in place, which the publish below uploads.
         shoot(Activity.RESULT_OK);
-        type(take, R.id.et_picture_name, "街景");
-        type(take, R.id.et_picture_explain, "傍晚的街");
-        click(take, R.id.btn_publish);
-        // The screen finishes once publishing succeeds; waitFor polls until then.
-        waitFor("the picture published", () -> take.isFinishing());
-        assertEquals("发布成功", lastToast());
-        JsonArray mine = myCameras();
-        // The second test finds a fresh user's list empty, so entry 0 here is the picture just
-        // published.
-        JsonObject picture = mine.get(0).getAsJsonObject();
+        publish("街景", "傍晚的街");
+        JsonArray mine = myCameras();
+        // A freshly registered user has published nothing else, so the list holds just this one.
+        assertEquals(1, mine.size());
+        JsonObject picture = pictureNamed(mine, "街景");
         // Category "3" marks a picture, where RecordVideoTest looks for "2" for a video.
         assertEquals("3", picture.get("category_id").getAsString());
-        assertEquals("街景", picture.get("name").getAsString());
         assertEquals("傍晚的街", picture.get("explain").getAsString());
         assertTrue(picture.get("image").getAsString().contains("/files/img"));
     }
@@ -92,6 +92,58 @@
         take = open(TakePictureActivity.class);
         shoot(Activity.RESULT_CANCELED);
         assertTrue(take.isFinishing());
+    }
+
+    @Test
+    public void aCancelledRetakeStillPublishesTheFirstPicture() throws Exception {
+        openFromCameraMenu();
+        shoot(Activity.RESULT_OK);
+        click(take, R.id.iv_picture);
+        shoot(Activity.RESULT_CANCELED);
+        assertFalse(take.isFinishing());
+        // The screen still holds the first shot's picture, so publishing goes through and uploads
+        // it.
+        publish("重拍", "第一张");
+        JsonArray mine = myCameras();
+        assertEquals(1, mine.size());
+        JsonObject picture = pictureNamed(mine, "重拍");
+        assertEquals("3", picture.get("category_id").getAsString());
+        assertTrue(picture.get("image").getAsString().contains("/files/img"));
+    }
+
+    @Test
+    public void aRetakenPictureIsPublishedOnce() throws Exception {
+        openFromCameraMenu();
+        shoot(Activity.RESULT_OK);
+        click(take, R.id.iv_picture);
+        Uri retaken = shoot(Activity.RESULT_OK);
+        // The retake is written to a file of its own request, like the first shot.
+        assertTrue(new File(retaken.getPath()).isFile());
+        assertFalse(take.isFinishing());
+        publish("两次", "只留一张");
+        JsonArray mine = myCameras();
+        // Two shots, one publish: only one picture reaches the list.
+        assertEquals(1, mine.size());
+        JsonObject picture = pictureNamed(mine, "两次");
+        assertEquals("只留一张", picture.get("explain").getAsString());
+        assertTrue(picture.get("image").getAsString().contains("/files/img"));
+    }
+
+    @Test
+    public void twoPicturesInARowAreBothListed() throws Exception {
+        openFromCameraMenu();
+        shoot(Activity.RESULT_OK);
+        publish("早晨", "第一张");
+        // The same user opens the screen again; it starts the camera on its own.
+        take = open(TakePictureActivity.class);
+        shoot(Activity.RESULT_OK);
+        publish("夜晚", "第二张");
+        JsonArray mine = myCameras();
+        // The second publish adds to the list rather than replacing the first.
+        assertEquals(2, mine.size());
+        assertEquals("第一张", pictureNamed(mine, "早晨").get("explain").getAsString());
+        assertEquals("第二张", pictureNamed(mine, "夜晚").get("explain").getAsString());
+        assertEquals("3", pictureNamed(mine, "夜晚").get("category_id").getAsString());
     }
 
     private void openFromCameraMenu() {
@@ -108,14 +160,20 @@
         take = openNext(TakePictureActivity.class);
     }
 
-    /** The camera app answers the screen's request; with OK it has written the picture where asked. */
-    private void shoot(int result) throws Exception {
+    /**
+     * The camera app answers the screen's request; with OK it has written the picture where asked.
+     * Returns the output Uri the screen named, or null when the shot was cancelled.
+     */
+    private Uri shoot(int result) throws Exception {
         // Pops the next activity-for-result the screen started and requires it to be an image
         // capture.
         ShadowActivity.IntentForResult camera = shadowOf(take).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri out = null;
         if (result == Activity.RESULT_OK) {
-            Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            assertNotNull("the camera intent names no output", out);
+            assertEquals("file", out.getScheme());
             // The output Uri holds a file path, since MediaScanner hands out file Uris, so a plain
             // file copy stands for the camera writing the picture.
             Files.copy(new File("stubs/backend-files/gift.png").toPath(), new File(out.getPath()).toPath(),
@@ -125,6 +183,17 @@
         // result data.
         shadowOf(take).receiveResult(camera.intent, result, new Intent());
         idle();
+        return out;
+    }
+
+    /** Fills in the title and explanation, publishes, and waits until the screen reports success. */
+    private void publish(String name, String explain) throws Exception {
+        type(take, R.id.et_picture_name, name);
+        type(take, R.id.et_picture_explain, explain);
+        click(take, R.id.btn_publish);
+        // The screen finishes once publishing succeeds; waitFor polls until then.
+        waitFor("the picture " + name + " published", () -> take.isFinishing());
+        assertEquals("发布成功", lastToast());
     }
 
     /**
@@ -170,7 +239,7 @@
 
     /**
      * Same request as RecordVideoTest.myVideo, but returns the whole source array so callers can
-     * count it or take its first entry.
+     * count it or look entries up by name.
      */
     private JsonArray myCameras() {
         GetCameraListRP rp = new GetCameraListRP();
@@ -179,4 +248,16 @@
         return JsonParser.parseString(WebControl.getInstance().camera_get_camera_list_FromUser(rp).getTag())
                 .getAsJsonObject().getAsJsonArray("source");
     }
+
+    /** Finds the entry with the given name in the list, failing the test when it is missing. */
+    private JsonObject pictureNamed(JsonArray list, String name) {
+        for (JsonElement entry : list) {
+            JsonObject picture = entry.getAsJsonObject();
+            if (name.equals(picture.get("name").getAsString())) {
+                return picture;
+            }
+        }
+        fail("no picture named " + name + " in " + list);
+        return null;
+    }
 }
